When a bulk transfer fails, the USB link is left half-open. The error is reported, but `connected` stays true, so `isConnected` still says yes and `open` returns true without doing anything. The reader thread is already dead, so no answers arrive. Every queued command fails again and reports again.

There are two related problems. After `close`, firmware chunks that were still delayed are dropped but stay counted, so `isSendingFw` never turns false. And a quick reopen can let threads of the old link act on the new one.

Wanted: a failed link closes itself and is reported once per open. Leftover work from an earlier open never touches a later one.

Today, a transfer failure only produces a call to the listener. In `write`, a negative result from `bulkTransfer` calls `listener.onLinkError()` when `connected` is true, then returns from that one packet. Nothing is closed or released. The next command on the writer looper tries the same dead connection and, if that fails too, reports again. On the reading side, any exception in `readLoop` ends the reader thread, and the catch block reports the error if `connected` is still true. Again, nothing closes the link.

This matters to the caller. When message 18443 is about to be sent, the UI reopens the link only if `!isConnected()`. After a failure, `isConnected` keeps returning true, so that reopen never happens. Even if the caller calls `open` directly, the early return "if the link is already open" hands back true without touching anything. The program is left with a link that looks open, has no reader, and may fail every write.

Here is an example with the present lines. A 40000-byte packet goes out as 16384, 16384 and 7232 bytes. Suppose the second transfer fails. The first 16384 bytes are sent, `onLinkError` fires, and the third piece is skipped. If two more commands are queued behind it and both fail, `onLinkError` fires twice more. `isConnected` stays true throughout.

The fix I want is for a failure to do what `close` does, once, and only then tell the listener. I will move the body of `close` into a private teardown that both `close` and a new failure path call while holding the object's lock. The failure path checks that the link is still open, logs the reason, tears down, and leaves the lock. After that it calls `onLinkError`.

Calling the listener outside the lock matters. The listener may want to call `open` or `close` at once. The reader's catch block and the writer's failed transfer both go through this path, so whichever fails first does the teardown. Any later failure finds the link no longer open and stays silent.

A plain `connected` check is not enough to decide "still open". The reader is not joined on close, and joining would risk a deadlock if the reader is on its way into the synchronized failure path. So an old reader can still be running when a new `open` has already set `connected` to true again.

Today that old reader's catch block would see `connected` true and report an error against the new link. Its loop reads the shared `connection` and `request` fields, so a surviving old reader could even queue on the new link's request. That would break the assumption in `receive` that only one reader queues.

To close this race, I number each open with a volatile `session` counter, incremented in `open` before `connected` is set. Threads and queued writes capture the number of the open that created them. A small check treats them as current only while `connected` is true and `session` still equals their number.

The order of the reads matters. I read `connected` first. `open` writes `session` before `connected`, so a thread that sees the new `connected` value also sees the new number, and an old thread stops rather than carrying on.

I also pass the reader its own connection and request as arguments, and hand each queued write the connection and OUT endpoint captured in `sendCommand`. A late write or an old reader can then only ever touch the objects of its own open, which are closed by then. That is why the old `c != null` test in `write` can go. The connection captured in `sendCommand` is non-null, because `sendCommand` is synchronized with `open` and `close` and only captures it while `connected` is true. The loop now stops on "not current" instead. Writes still pending after a failure or close run harmlessly, because the looper's `quitSafely` still runs messages that are already due, and each one sees its open is over and sends nothing.

The firmware counter has a separate leak. `close` calls `quitSafely`, which drops delayed messages, so their `finally` blocks never run and never decrement `pendingFwChunks`. For example, suppose three chunks are posted with delays of 0, 500 and 1000 ms and the link closes at 200 ms. The first chunk runs and counts down, the other two are dropped, and the count stays at 2 forever. `isSendingFw` then reports true after close and through every later open.

Simply setting the counter to zero on teardown would be wrong. A due chunk still running on the old writer thread would decrement afterwards and push a new link's count below its real value. Instead, I make the field a volatile reference that teardown replaces with a fresh `AtomicInteger`. Each posted chunk increments and later decrements the instance it captured. In the example, `isSendingFw` returns false right after close, and the old writer's stragglers only touch the discarded counter.

There are edge cases to consider. A failure raised while `close` is tearing down comes after `connected` has been cleared, so it is not the current open and is not reported, as today. A failure on the writer thread runs the teardown there, and `quitSafely` on the looper's own thread is fine; the thread ends once the messages already due have run. A failure on the reader closes the request the reader itself just used, which is also fine, because the reader is leaving.

A decode error in `UsbPacket.read` still ends the reader. It now also closes the link, which is consistent: without a reader, the link cannot receive anything anyway. `close` after a failure returns early as before, since `connected` is already false.

Callers will notice three differences. After `onLinkError`, `isConnected` is false and `connection` is null. Commands sent before reopening are dropped with the existing "not connected" log. `isSendingFw` is false once the link has closed. Write failures are now also logged. The read failure message keeps its "read failed: " text.

The listener's documentation and the header comment must say that the link is already closed when `onLinkError` runs. They must also say it is reported at most once per open. The comments in `write`, `readLoop`, `receive` and the teardown that talk about `connected` alone need updating.

A test with a mocked connection should pin down several things. It should fail the second `bulkTransfer` of a 40000-byte packet and expect exactly one `onLinkError`, with `isConnected` false afterwards and no third transfer. It should queue two more commands and expect no further transfers and no further reports. It should post delayed firmware chunks, close, and expect `isSendingFw` to be false. Finally, it should close and reopen while the first reader is still blocked, let that wait return an error, and expect no report and no queue on the second request.

@@ -6,7 +6,9 @@
  * thread, which encodes it and sends it in 16 KB pieces. The reader reassembles whole packets from
  * bulk transfers, decodes them with UsbPacket and calls the listener on its own thread. The
  * volatile connected flag is the shared switch: it is set before the threads start and cleared
- * first on close.
+ * first on close. Each open is numbered, and the threads and queued writes of one open stop as soon
+ * as that open has ended. A failed transfer ends the link the same way close does, before the
+ * listener hears of it.
  */
 package core.usb;
 
@@ -43,7 +45,11 @@
     public interface Listener {
         void onPacket(MessageBundle bundle);
 
-        /** A transfer failed while the link was open. */
+        /**
+         * A transfer failed while the link was open. The link is already closed when this runs, so
+         * isConnected returns false and open can be called again. It is called at most once per
+         * open.
+         */
         void onLinkError();
     }
 
@@ -60,14 +66,20 @@
     private UsbEndpoint endpointIn, endpointOut;
     private UsbRequest request;
     private volatile boolean connected;
+    /**
+     * Numbers each open. Threads and queued writes keep the number of the open they belong to, so
+     * that work left over from an earlier link never touches, or ends, a newer one.
+     */
+    private volatile int session;
     private Thread reader;
     private Handler writer;
     private final Listener listener;
     /**
-     * Counts firmware chunks from the moment they are posted until their write ends; isSendingFw
-     * reads it.
-     */
-    private final AtomicInteger pendingFwChunks = new AtomicInteger();
+     * Counts firmware chunks of the open link from the moment they are posted until their write
+     * ends; isSendingFw reads it. Every teardown puts a fresh counter here, because chunks still
+     * delayed at that moment are dropped without ever being counted down.
+     */
+    private volatile AtomicInteger pendingFwChunks = new AtomicInteger();
 
     public UsbRemote(Listener listener) {
         this.listener = listener;
@@ -118,12 +130,18 @@
         request = new UsbRequest();
         // This single request reads from the IN endpoint; receive queues it one buffer at a time.
         request.initialize(connection, endpointIn);
+        // Numbered before connected is set: a thread of an earlier open that sees connected true
+        // then also sees the new number and stops.
+        final int current = ++session;
         // Set before the threads start, so the reader's loop passes its first check.
         connected = true;
         HandlerThread writerThread = new HandlerThread("UsbWriter");
         writerThread.start();
         writer = new Handler(writerThread.getLooper());
-        reader = new Thread(this::readLoop, "UsbReader");
+        // The reader keeps this open's connection and request, so it never queues on a later one.
+        final UsbDeviceConnection c = connection;
+        final UsbRequest r = request;
+        reader = new Thread(() -> readLoop(current, c, r), "UsbReader");
         reader.start();
         Logger.log("UsbRemote", "opened " + device.getDeviceName(), 2);
         return true;
@@ -148,57 +166,83 @@
         // Firmware chunks are recognized by their FWImage object and counted before posting, so
         // isSendingFw turns true at once.
         final boolean fwChunk = bundle.getObject("FWImage") != null;
+        // The counter of this open; teardown replaces the field, so chunks dropped there do not
+        // stay counted.
+        final AtomicInteger fwChunks = pendingFwChunks;
         if (fwChunk) {
-            pendingFwChunks.incrementAndGet();
-        }
+            fwChunks.incrementAndGet();
+        }
+        // The write keeps this open's number, connection and endpoint, so a command that runs late
+        // never goes out on a later link.
+        final int current = session;
+        final UsbDeviceConnection c = connection;
+        final UsbEndpoint out = endpointOut;
         // Commands run on one looper in order of due time. A command posted with a smaller delay
         // can therefore go out before an earlier command with a longer delay.
         writer.postDelayed(() -> {
             try {
-                write(UsbPacket.encode(bundle));
+                write(current, c, out, UsbPacket.encode(bundle));
             } catch (IOException e) {
                 Logger.log("UsbRemote", "encode failed: " + e, 0);
             } finally {
                 // Decremented whether the write went through or encoding failed, so the count only
                 // covers chunks still queued.
                 if (fwChunk) {
-                    pendingFwChunks.decrementAndGet();
+                    fwChunks.decrementAndGet();
                 }
             }
         }, delayMs);
     }
 
-    /** True while a firmware chunk waits to go out. */
+    /** True while a firmware chunk of the open link waits to go out; false once it has closed. */
     public boolean isSendingFw() {
         return pendingFwChunks.get() > 0;
     }
 
-    private void write(byte[] packet) {
-        // Uses a local copy, because close can null the field while this loop runs.
-        UsbDeviceConnection c = connection;
-        // For example, a 40000-byte packet goes out as 16384, 16384 and 7232 bytes. A null
-        // connection sends nothing.
-        for (int offset = 0; c != null && offset < packet.length; offset += MAX_TRANSFER) {
+    private void write(int current, UsbDeviceConnection c, UsbEndpoint out, byte[] packet) {
+        // For example, a 40000-byte packet goes out as 16384, 16384 and 7232 bytes. Once its open
+        // has ended, by close or by a failure, a packet sends nothing more.
+        for (int offset = 0; isCurrent(current) && offset < packet.length; offset += MAX_TRANSFER) {
             int length = Math.min(MAX_TRANSFER, packet.length - offset);
-            if (c.bulkTransfer(endpointOut, packet, offset, length, TIMEOUT_MS) < 0) {
-                // Failures that happen after close has cleared connected are expected and are not
-                // reported.
-                if (connected) {
-                    listener.onLinkError();
-                }
+            if (c.bulkTransfer(out, packet, offset, length, TIMEOUT_MS) < 0) {
+                fail(current, "write failed at byte " + offset + " of " + packet.length);
                 return;
             }
         }
     }
 
+    /** True while the open numbered current is still the open link. */
+    private boolean isCurrent(int current) {
+        // connected is read first: open sets session before connected, so seeing connected true
+        // also shows the newest number.
+        return connected && session == current;
+    }
+
+    /**
+     * Ends the link after one of its transfers failed: tears it down as close does, then tells the
+     * listener. Only the first failure of a link that is still open is reported; failures after
+     * close, after an earlier failure or from an older open are expected and pass silently.
+     */
+    private void fail(int current, String reason) {
+        synchronized (this) {
+            if (!isCurrent(current)) {
+                return;
+            }
+            Logger.log("UsbRemote", reason, 0);
+            release();
+        }
+        // Outside the lock, so the listener may call open or close at once.
+        listener.onLinkError();
+    }
+
     /** Each packet comes as two transfers: its length (4 bytes), then the rest. */
-    private void readLoop() {
+    private void readLoop(int current, UsbDeviceConnection c, UsbRequest r) {
         try {
-            while (connected) {
+            while (isCurrent(current)) {
                 // The 4-byte prefix is big-endian, matching DataOutputStream.writeInt; ByteBuffer
                 // also reads big-endian by default.
-                byte[] head = receive(4);
-                byte[] body = receive(ByteBuffer.wrap(head).getInt());
+                byte[] head = receive(current, c, r, 4);
+                byte[] body = receive(current, c, r, ByteBuffer.wrap(head).getInt());
                 // The prefix is fed back in front of the body because UsbPacket.read expects the
                 // length first. The listener runs here before the next packet is read, so a slow
                 // listener delays reading.
@@ -206,25 +250,22 @@
                         new ByteArrayInputStream(head), new ByteArrayInputStream(body))));
             }
         } catch (Exception e) {
-            // Any exception, including a decode error, ends the reader thread and nothing restarts
-            // it. Only a failure while still connected reaches onLinkError.
-            if (connected) {
-                Logger.log("UsbRemote", "read failed: " + e, 0);
-                listener.onLinkError();
-            }
-        }
-    }
-
-    private byte[] receive(int length) throws IOException {
+            // Any exception, including a decode error, ends this reader thread. If its open is
+            // still the open link, the link is closed and onLinkError reports it; the next open
+            // starts a new reader.
+            fail(current, "read failed: " + e);
+        }
+    }
+
+    private byte[] receive(int current, UsbDeviceConnection c, UsbRequest r, int length) throws IOException {
         byte[] data = new byte[length];
         for (int got = 0; got < length; ) {
             // Each wait asks for at most 16 KB. A 20000-byte body takes 16384 and then 3616 bytes,
             // or more transfers if the device sends shorter ones.
             ByteBuffer buffer = ByteBuffer.allocate(Math.min(length - got, MAX_TRANSFER));
-            UsbDeviceConnection c = connection;
-            // requestWait returns whichever request finished. Only this reader thread queues, and
-            // only one request at a time, so the request returned is this one.
-            if (!connected || c == null || !request.queue(buffer) || c.requestWait() == null) {
+            // requestWait returns whichever request finished. Only this reader thread queues on c,
+            // and only r, one buffer at a time, so the request returned is r.
+            if (!isCurrent(current) || !r.queue(buffer) || c.requestWait() == null) {
                 throw new IOException("link closed");
             }
             // position holds how many bytes arrived, which can be fewer than were asked for.
@@ -240,7 +281,17 @@
         if (!connected) {
             return;
         }
-        // Cleared first, so errors raised by the teardown below are treated as a normal close.
+        release();
+        Logger.log("UsbRemote", "closed", 2);
+    }
+
+    /**
+     * Tears the open link down, for close and for a failed transfer. The caller holds the lock and
+     * has checked that the link is open.
+     */
+    private void release() {
+        // Cleared first, so errors raised by the teardown below are treated as a normal close, and
+        // every thread and queued write of this open stops at its next check.
         connected = false;
         // quitSafely runs messages that are already due and drops delayed ones; the writer thread
         // then ends.
@@ -248,8 +299,11 @@
         connection.releaseInterface(usbInterface);
         request.close();
         connection.close();
-        // close does not wait for the reader thread to finish.
+        // Neither close nor a failure waits for the reader thread; it stops at its next check or
+        // when its wait on the closed connection returns.
         connection = null;
-        Logger.log("UsbRemote", "closed", 2);
+        // Delayed firmware chunks dropped by quitSafely never count down, so isSendingFw and the
+        // next open start from a fresh counter. Writes still running keep the old one.
+        pendingFwChunks = new AtomicInteger();
     }
 }
